The goods list shows wrong labels and buttons on some rows. When an item's examine status is not one of "0" to "3", the adapter leaves the status label and action buttons exactly as the previously bound item left them. A recycled row can then say "销售中" and show a delist button or the home-page recommend toggle for an item that is not on sale. Taps on those stale buttons still go to the activity as if they belonged to this item. Rows with an unknown status should show no status label and no action buttons.

The adapter binds each GoodsEntity into a recycled row. The image, time, name, price and unit are set for every item. The status label and the five action views (tv_btn_right, tv_btn_left, tv_btn_down, iv_set_homepage_recommend and tv_set_homepage_recommend) are only set inside a switch on getExamineStatus(). Each of the four known cases writes the status text and sets the visibility of all five action views. The default branch does nothing, and its comment says so: the row keeps whatever a previously bound item left in its recycled views.

That is the bug. It is documented, but it is still a bug. RecyclerView reuses view holders, so a holder that last showed a selling item still has "销售中" in tv_goods_status. Its right button still reads "下架", and the recommend icon and text are still visible. If the next item bound to that holder has, say, status "5", nothing in convert changes the text or visibility of those views. The row then claims the item is on sale and offers delist and recommend actions. All five views are registered with addOnClickListener on every bind, so a tap on the stale delist button reaches the activity's child-click handling with the new item's position. That is worse than a cosmetic glitch.

Here is a concrete example. First a status "1" item is bound: label "销售中", right button "下架" visible, left and down hidden, recommend icon and text visible. Then the holder is recycled for a status "5" item. Today the label stays "销售中", the right button stays visible with "下架", and the recommend icon is visible. Only its image changes, to selection or unchecked depending on getFirstCommodity(). After the fix the status "5" row shows none of the five action views and no status label. The status "1" row looks exactly as before.

One way to fix it is to fill the default branch with its own block that hides everything. That works, but it repeats the pattern that caused the problem: every branch must remember to set every view, and any new status or new action view brings the same risk back. I prefer to reset first. Before the switch, hide tv_goods_status and all five action views. Each case then only turns on the views it actually uses. A case can no longer forget to hide something, and the default branch needs no code because the reset has already put the row in a neutral state.

Hiding the status label in the reset, instead of writing some placeholder text into it, avoids inventing a label the product never defined. It also keeps the known cases simple: each one sets its text as it does now and makes tv_goods_status visible again. I keep the existing setText calls unchanged, so the Chinese labels and button captions stay identical.

The four known cases reduce to what they show. "0" shows the status and the right button. "1" shows the status, the right button and both recommend views. "2" shows the status and the right, left and down buttons. "3" shows the status and the right and left buttons. These sets match the true arguments in the current code, so the visible result for statuses "0" to "3" is unchanged. Only the order differs: each view is now set to gone and then possibly to visible within the same bind. No frame is drawn in between, so no flicker can come from this.

The note about setGone's meaning in this adapter (true shows, false hides) currently sits above case "0". It moves up to the reset block, where most of the false arguments now are. The case "0" comment keeps only its description of the pending row. The default comment must be rewritten, because its claim about stale recycled state stops being true: an unknown status now leaves all status-dependent views hidden.

Some things stay as they are. The recommend icon's image is still chosen from getFirstCommodity() for every row, and the comment there, that it is set even where hidden, remains accurate. The addOnClickListener registrations are not changed. Registering a click on a hidden view is harmless because a gone view cannot be tapped. The activity probably needs no change, since it still receives child clicks only from views that are visible for the bound status.

Some edge cases remain. A null examine status would still throw on the string switch, and a null getFirstCommodity() would still throw in the equals call. Both are beyond this bug and I leave them alone. Text left in tv_btn_left or tv_btn_down from an earlier bind is irrelevant for statuses that hide those views, and statuses "2" and "3" set the text before showing them, so no stale caption can appear.

A test should bind a status "1" item to a holder and then bind a status "5" item to the same holder. It should assert that tv_goods_status and all five action views are gone. A second assertion should rebind a status "2" item and check that the status label and the right, left and down buttons are visible again with "已下架", "删除", "编辑" and "上架", while both recommend views stay gone. That confirms the reset does not leak into known statuses.

@@ -39,23 +39,29 @@
                 .setText(R.id.tv_goods_price, String.format("￥%s", item.getPrice()))
                 .setText(R.id.tv_goods_unit, String.format("单位(%s)", item.getSpec()));
 
+        // In this adapter, setGone(id, true) makes the view visible and false hides it. Every
+        // status-dependent view is hidden first, so a recycled row never keeps the label or
+        // buttons of the item it showed before; each known status then shows only its own views.
+        helper.setGone(R.id.tv_goods_status, false)
+                .setGone(R.id.tv_btn_right, false)
+                .setGone(R.id.tv_btn_left, false)
+                .setGone(R.id.tv_btn_down, false)
+                .setGone(R.id.iv_set_homepage_recommend, false)
+                .setGone(R.id.tv_set_homepage_recommend, false);
+
         // 0.待审核；1.已通过；2.已下架；3.已驳回
         switch (item.getExamineStatus()) {
-            // In this adapter, setGone(id, true) makes the view visible and false hides it. A
-            // pending item shows only the right button, labelled for delete.
+            // A pending item shows only the right button, labelled for delete.
             case "0":
                 helper.setText(R.id.tv_goods_status, "审核中").setText(R.id.tv_btn_right, "删除");
-                helper.setGone(R.id.tv_btn_right, true)
-                        .setGone(R.id.tv_btn_left, false)
-                        .setGone(R.id.tv_btn_down, false)
-                        .setGone(R.id.iv_set_homepage_recommend, false)
-                        .setGone(R.id.tv_set_homepage_recommend, false);
+                helper.setGone(R.id.tv_goods_status, true)
+                        .setGone(R.id.tv_btn_right, true);
                 break;
             case "1":
                 // A selling item gets a delist button plus the home-page recommend icon and text.
                 helper.setText(R.id.tv_goods_status, "销售中").setText(R.id.tv_btn_right, "下架");
-                helper.setGone(R.id.tv_btn_right, true).setGone(R.id.tv_btn_left, false)
-                        .setGone(R.id.tv_btn_down, false)
+                helper.setGone(R.id.tv_goods_status, true)
+                        .setGone(R.id.tv_btn_right, true)
                         .setGone(R.id.iv_set_homepage_recommend, true)
                         .setGone(R.id.tv_set_homepage_recommend, true);
                 break;
@@ -63,20 +69,18 @@
                 // Status "2" is the only case that shows the third (down) button, used to put the
                 // item back on sale.
                 helper.setText(R.id.tv_goods_status, "已下架").setText(R.id.tv_btn_right, "删除").setText(R.id.tv_btn_left, "编辑").setText(R.id.tv_btn_down, "上架");
-                helper.setGone(R.id.tv_btn_right, true).setGone(R.id.tv_btn_left, true)
-                        .setGone(R.id.tv_btn_down, true)
-                        .setGone(R.id.iv_set_homepage_recommend, false)
-                        .setGone(R.id.tv_set_homepage_recommend, false);
+                helper.setGone(R.id.tv_goods_status, true)
+                        .setGone(R.id.tv_btn_right, true).setGone(R.id.tv_btn_left, true)
+                        .setGone(R.id.tv_btn_down, true);
                 break;
             case "3":
                 helper.setText(R.id.tv_goods_status, "已驳回").setText(R.id.tv_btn_right, "删除").setText(R.id.tv_btn_left, "编辑");
-                helper.setGone(R.id.tv_btn_right, true).setGone(R.id.tv_btn_left, true)
-                        .setGone(R.id.tv_btn_down, false)
-                        .setGone(R.id.iv_set_homepage_recommend, false)
-                        .setGone(R.id.tv_set_homepage_recommend, false);
+                helper.setGone(R.id.tv_goods_status, true)
+                        .setGone(R.id.tv_btn_right, true).setGone(R.id.tv_btn_left, true);
                 break;
-            // An unknown status sets no label or visibility, so the row keeps whatever a
-            // previously bound item left in its recycled views.
+            // An unknown status shows nothing more: the reset above has already hidden the status
+            // label and every action view, so no stale label or button from a previously bound
+            // item remains in the recycled row.
             default:
                 break;
         }
